Building the rows in the selection list is more roundabout than it needs to be. The loop works out which row is last and passes that in, checks for a null row that can never occur, and inserts each row by explicit index. Simplify this without changing what appears.

Right now `buildItems` loops over `items` and calls `createItemView(i, i == items.size()-1)`. The caller decides whether a row is the last one, even though `createItemView` already reads `items.get(position)` and has everything it needs to decide that itself. The loop then checks the returned view for null and throws a `NullPointerException` whose message mentions `getView()`. That message looks left over from an adapter. The check is dead code: `createItemView` always returns the view it inflated. Finally, each row goes in with `addView(itemView, i, itParams)`. Because `removeAllViews()` runs first, index `i` is always the current end of the child list, so the explicit index adds nothing.

I want `createItemView` to take only the position and hide the divider when that position is `items.size()-1`. The loop body then becomes a single `addView(createItemView(i), itParams)`. I considered keeping the boolean parameter and only removing the null check. That would still leave two places that each know what "last row" means. Moving the decision into the row builder keeps the divider rule beside the existing "The last row hides its divider." comment. The method is private, so no caller outside the class depends on its signature.

Nothing visible should change. With three items, rows end up at child positions 0, 1 and 2 both before and after, and only position 2 has its divider set to `GONE`. The footer is still appended after the rows. With a single item, position 0 is also `items.size()-1`, so its divider stays hidden exactly as today. An empty or null list still returns early before the loop, as `ListUtil.isEmpty` decides. The comment about layout params coming from `addView` remains true, because `itParams` is still passed for every row.

A test should inflate the container with a few `SelectBean` items and assert three things: child count equals items plus one footer, only the last row's `R.id.line` is `GONE`, and tapping row `i` reports position `i` to `onItemClick`.

@@ -59,7 +59,7 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private View createItemView(final int position,boolean lineHidden){
+    private View createItemView(final int position){
         final SelectBean bean = items.get(position);
         // Inflated without a parent, so its layout params come from addView in buildItems.
         View view = inflater.inflate(R.layout.item_selectlist,null);
@@ -75,7 +75,7 @@
         title.setText(bean.getTitle());
         View line = view.findViewById(R.id.line);
         // The last row hides its divider.
-        line.setVisibility(lineHidden?View.GONE:View.VISIBLE);
+        line.setVisibility(position == items.size()-1?View.GONE:View.VISIBLE);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,11 +98,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0 ; i < items.size() ; i++){
-            View itemView = createItemView(i,i == items.size()-1);
-            if(itemView == null){
-                throw new NullPointerException("listview item layout is null, please check getView()...");
-            }
-            addView(itemView,i,itParams);
+            addView(createItemView(i),itParams);
         }
 
         LinearLayout.LayoutParams footParams = new LinearLayout.LayoutParams(
